Whenever an interstitial load fails, another load is requested at once. With no fill, no network or a misconfigured ad unit, this becomes a tight loop of requests that fail immediately, waste battery and traffic, and flood the load-failure reports. After a failure, the next attempt should wait longer with each consecutive failure, up to a ceiling, and the count should go back to zero once an ad loads. Integrators need a way to set the starting delay and the ceiling, or turn the waiting off to keep today's immediate retries.

Today `onAdLoadFailed` logs the error, calls `onAdSdkLoadFailed`, hands the error to `AdEventReporter.getInstance().handleLoadError`, and then calls `TryLoadAd(0)`. The comment above that call says that a failed load immediately asks for another. There is no counter and no delay. A failure that repeats, such as no fill for the unit, no connectivity or a bad unit id, therefore turns into one request straight after another. Each of them triggers the same failure hook and the same report.

The weakness is clear in the listener. The other reload points are fine as they are. `onAdHidden` reloads after a close, and a fresh load right after a shown ad is exactly what the close-and-reload comment intends. `onAdDisplayFailed` reloads once per failed show, and that is bounded by how often the game shows ads. Only the load-failure path can feed itself, so the back-off belongs there and nowhere else.

The file already contains the parts I need. The ad lives on the main thread because MAX callbacks arrive there. `AdManager.getInstance().post` is used for the show, but it has no delayed form that I know of. Because of that, I schedule with an Android `Handler` on `Looper.getMainLooper()`. That keeps the retry on the same thread as the listener callbacks, so the counter needs no synchronisation. I create the handler lazily when the first retry is scheduled. This way constructing the ad, which the reporter does with `new AdInterstitial(mActivity, param, param.Type)`, does not change at all.

The retry itself is a single `Runnable` held in a final field. It calls `TryLoadAd(0)` only while `interstitialAd` is still non-null. Keeping one instance lets me cancel it with `removeCallbacks`. Before each new post I remove it as well, so at most one retry is ever pending, even if failures arrive faster than the delay.

The delay is computed in a new private helper that replaces the bare `TryLoadAd(0)` in `onAdLoadFailed`. It increments `loadRetryAttempt`. The wait is then the base delay shifted left by `attempt - 1`, with the shift capped at 16, and the result is clamped to the maximum. If the shift overflows to a value at or below zero, the maximum is used instead. The defaults are a base of 1000 ms and a maximum of 64000 ms. Consecutive failures then wait 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. From the seventh failure on, every retry waits 64000 ms. Under the present lines, the same seven failures produce seven immediate `TryLoadAd(0)` calls, and nothing stops the eighth.

Resetting matters as much as growing. In `onAdLoaded` I set the counter back to zero and cancel any pending retry. The next bad streak then starts again at the base delay, and a load that succeeds for some other reason does not leave a stale retry behind.

I also cancel a pending retry at the top of `loadAd`. The cancel sits inside its `interstitialAd != null` branch and runs before the existing `onLoad()` call. An explicit load, whether from `initAd`, from the close path or from a caller, supersedes the scheduled one and avoids two overlapping loads. When the runnable fires, `TryLoadAd` probably ends up in `loadAd`, and cancelling an already-running runnable is harmless. The rest of `loadAd` stays as it is: the alternate-loader branch guarded by `isAmazonLoadAllowed` runs first, and the MAX branch calls `onLoadBefore()` and then `interstitialAd.loadAd()`. Failures reported through the alternate loader's `loadCallback` do not pass through `onAdLoadFailed` here. They keep whatever retry handling that callback has, probably none of this back-off.

`onDestroy` has to cancel the pending retry and clear the counter before it detaches the listeners and nulls `interstitialAd`. Otherwise a delayed runnable could fire after destruction. The null check inside the runnable already makes that a no-op, but removing the callback also drops the handler's reference to the ad object, so it can be collected.

For the option, I add `setLoadRetryDelay(long baseDelayMs, long maxDelayMs)`. A base of zero or less turns the back-off off. The helper still counts the failure, but then calls `TryLoadAd(0)` directly, exactly as today. An integrator who relies on the old behaviour can get it back with one call. The maximum is stored as `Math.max(baseDelayMs, maxDelayMs)`, so a ceiling below the base cannot cut the very first wait short in a confusing way. Setting new delays also resets the counter, so the new curve starts from its base.

I also expose a read-only `getLoadRetryAttempt()`. It reports the number of failures since the last successful load. This gives a test a direct value to assert on. Callers could also use it to decide, for example, not to offer an interstitial placement during a long outage. I considered a public mutable field to match `isAmazonLoadAllowed`, but the counter is internal state that only the listener should advance.

I thought about putting the back-off into `TryLoadAd` itself, given its integer argument. That method is defined outside this class, probably in `AdInterface`, and the banner and other formats probably share it. Changing its meaning would change their behaviour too, which is not the job here. Keeping the schedule in this class touches only the interstitial.

The header comment of the class says every load failure starts another load through `TryLoadAd`. That is still true, but it now happens after a growing delay, so I reword it to separate the immediate reloads after a close or a display failure from the delayed one after a load failure. The comment in `onAdLoadFailed` that says "immediately" becomes false, and I replace it as well. I add a debug line with the chosen delay through `Logger.debug`. It uses the same four-string shape as the existing `onAdLoaded` line, so a stalled inventory shows up in logs as a slowing retry.

Edge cases I have checked are these. A failure while a retry is pending replaces it and lengthens the wait, because the old callback is removed first. A success in between resets everything. A destroy during a wait leaves nothing behind. The `onAdHidden` and `onAdDisplayFailed` paths still call `TryLoadAd(0)` directly, so a failed display or a closed ad never waits on the back-off and never advances the counter.

A test can take the interstitial from `AdEventReporter.getInstance().ads.get(3)` and drive its listener with failures. It should check that `getLoadRetryAttempt()` climbs by one per failure and returns to zero after a load. It should also check that with `setLoadRetryDelay(0, 0)` a failure triggers an immediate reload, while with the defaults nothing reloads until the main looper advances by 1000 ms, then 2000 ms on the second failure. Finally, it should check that after `onDestroy` advancing the looper triggers no load.

@@ -1,13 +1,16 @@
 /*
  * Drives one AppLovin MAX interstitial: initAd creates the ad, routes its events and revenue to
  * the base-class hooks and AdEventReporter, and starts the first load. showAd gates on isReady and
- * posts the SDK show through AdManager, and every close, load failure or display failure starts
- * another load through TryLoadAd. loadAd can hand one request to the Amazon loader; after that,
- * isAmazonLoadAllowed stays false here and loads go to MAX.
+ * posts the SDK show through AdManager, and every close or display failure starts another load
+ * through TryLoadAd at once, while a load failure does so after a delay that grows with each
+ * consecutive failure (see setLoadRetryDelay). loadAd can hand one request to the Amazon loader;
+ * after that, isAmazonLoadAllowed stays false here and loads go to MAX.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import report.AdEventReporter;
 
@@ -34,6 +37,24 @@
      */
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Back-off for reloads after a failed load: the first retry waits loadRetryBaseDelayMs, each
+     * further consecutive failure doubles the wait up to loadRetryMaxDelayMs. A base of 0 or less
+     * retries at once.
+     */
+    private long loadRetryBaseDelayMs = 1000L;
+    private long loadRetryMaxDelayMs = 64000L;
+    private int loadRetryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                TryLoadAd(0);
+            }
+        }
+    };
+
     public AdInterstitial(Activity a, NFParamAd param, int type) {
         super(a, param, type);
     }
@@ -56,6 +77,9 @@
             public void onAdLoaded(final MaxAd ad) {
                 // Interstitial ad is ready to be shown
                 Logger.debug("nf_max_lib", Logger.typeName(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                // A successful load ends the failure streak and drops any pending retry.
+                loadRetryAttempt = 0;
+                cancelLoadRetry();
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -93,8 +117,9 @@
                 Logger.error(Logger.typeName(mType), " onAdLoadFailed: code :",Logger.codeString(error.getCode()),error.getMessage(), "adUnitId: ",adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 AdEventReporter.getInstance().handleLoadError(error, mType);
-                // A failed load immediately asks for another through TryLoadAd(0).
-                TryLoadAd(0);
+                // A failed load asks for another through TryLoadAd(0), after a delay that grows
+                // with each consecutive failure.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -138,6 +163,9 @@
     }
     @Override
     public final void onDestroy() {
+        // A pending retry must not outlive the ad.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         if (interstitialAd != null) {
             // Listeners are detached before destroy, and the field is nulled so isReady and loadAd
             // treat the ad as gone.
@@ -200,6 +228,8 @@
     public final void loadAd() {
         if (interstitialAd != null) {
             Logger.info("nf_max_lib", Logger.typeName(mType), " load: ");
+            // An explicit load supersedes a scheduled retry, so two loads never overlap.
+            cancelLoadRetry();
             onLoad();
             // The Amazon path uses lib_amazon_int_unit_Id and clears the flag, so later calls take
             // the MAX path, where onLoadBefore runs before the SDK load.
@@ -216,6 +246,41 @@
     }
 
     /**
+     * Sets the back-off used after a failed load. baseDelayMs is the wait before the first retry;
+     * it doubles with each consecutive failure and never exceeds maxDelayMs. A base of 0 or less
+     * turns the back-off off, so every failed load retries immediately.
+     */
+    public final void setLoadRetryDelay(long baseDelayMs, long maxDelayMs) {
+        loadRetryBaseDelayMs = baseDelayMs;
+        loadRetryMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
+        loadRetryAttempt = 0;
+    }
+
+    /** Number of load failures since the last successful load. */
+    public final int getLoadRetryAttempt() {
+        return loadRetryAttempt;
+    }
+
+    private void scheduleLoadRetry() {
+        loadRetryAttempt++;
+        if (loadRetryBaseDelayMs <= 0) {
+            TryLoadAd(0);
+            return;
+        }
+        int shift = Math.min(loadRetryAttempt - 1, 16);
+        long delay = loadRetryBaseDelayMs << shift;
+        if (delay <= 0 || delay > loadRetryMaxDelayMs) delay = loadRetryMaxDelayMs;
+        Logger.debug("nf_max_lib", Logger.typeName(mType), " retry load in ms: ", String.valueOf(delay));
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
      * loadCallback is created on first use; isAmazonLoadAllowed starts true, and this class only
      * ever sets it to false.
      */
